The language screen lists every code the service returns, even one the app has no locale code for. Choosing such a language cannot be stored properly. Only languages the app supports should be offered, with the stored one still marked on the right row.

prepareData builds one LinguaItemViewModel for each string in the reply, whatever the string is. The app can only store a locale code, though, and mLangMap is where service codes and locale codes are paired. LinguaAdapter walks the entries of that map and passes a code to save, so a row whose service code is not in the map has nothing valid to pass. What the adapter does then still has to be checked, but no outcome there is useful to the user.

I want to leave those entries out while the rows are built. Guarding the tap in the adapter would still show a language that does nothing when chosen. Listing the accepted codes separately would create a second table to keep in step, so I ask mLangMap itself through containsValue. A language added to the map later then shows up without further work.

The delicate part is the index. pos is taken from count, and the adapter uses the stored position to look up a row in its own data, so count has to follow the rows that are kept and not the entries of the reply. Skipping with continue before the model is created also bypasses count++, which gives exactly that. Take ["ITA","SPA","ENG"] with "en" stored: today there are three rows and pos is 2. With the filter there are two rows, ITA and ENG, and pos is 1. Without the skip reaching count, pos would stay 2 and point past the end of the list.

For ["ITA","ENG","GER"] nothing is skipped, so the rows, their order and pos 1 stay as they are. A reply with only unknown codes gives an empty list, and a null entry is left out too, since the map has no null value. A test should pin down the mixed reply, checking both the remaining rows and the selected position, plus the fully supported reply and the one with no supported code.

@@ -77,12 +77,19 @@
         });
     }
 
+    /**
+     * Builds one row per supported service code, in the order of the reply. Codes without a locale
+     * code in mLangMap are left out, because a choice of them could not be saved.
+     */
     public List<LinguaItemViewModel> prepareData(ArrayList<String> data) {
 
         int count = 0;
         int pos = -1;
         List<LinguaItemViewModel> models = new ArrayList<>();
         for (String item: data) {
+            if (!isSupportata(item)) {
+                continue;
+            }
             final LinguaItemViewModel model = new LinguaItemViewModel();
             model.setModel(item);
             models.add(model);
@@ -92,6 +99,7 @@
                 // stored gives pos 1.
                 pos = count;
             }
+            // Counts only the rows kept, so pos is an index into models and not into data.
             count++;
         }
         // With no match, the previous position is kept rather than reset to -1.
@@ -128,6 +136,14 @@
         mLastItemSelectedPosition = lastItemSelectedPosition;
     }
 
+    /**
+     * Tells whether a service code, e.g. "ENG", has a locale code that can be stored.
+     */
+    public boolean isSupportata(String value) {
+
+        return mLangMap.containsValue(value);
+    }
+
     public boolean isPreferito(String value) {
 
         String lang = mSharedPrefsManager.appPrefs.getString("LANGUAGE_OBJ_KEY", null);
